A row on the next-shift card disappears only when its value is exactly `StringValue.Empty`. Any other value whose text turns out to be empty or just whitespace still draws its icon, with nothing readable beside it, which looks like a rendering fault. Such a row should be left out completely, just as an empty one is, while rows with real text keep appearing as they do now.

`NextShiftItem` decides whether to draw by comparing `value` with `StringValue.Empty`. That comparison looks at the wrapper and not at the text the user will read. The text only becomes known later, when `value.resolveStringInComposition()` is called directly in the argument list of `Text`. By then the `Row` has already been entered and the icon is part of it, so a blank result can no longer stop the row from appearing. The doc comment describes the same narrow rule, so it has to change together with the behaviour.

Take a value that is not equal to `StringValue.Empty` but resolves to three spaces. Today the comparison is false, the `Row` is emitted, and the user sees a 16dp icon followed by a 12dp gap and no visible text. With the new check, `text` holds the three spaces, `text.isBlank()` is true, and the function returns before the `Row`, so nothing is drawn. A value that resolves to "Main Street" passes both checks and reaches `Text` with the same string as before.

I want the check on the resolved string inside `NextShiftItem`, because this is the point where the wrapper becomes displayable text. Checking at each place that supplies a value would repeat the rule and leave the next one free to forget it. Cleaning up the values where the state is built might also help, but a value that depends on resources is probably only resolved during composition, so the composable is the dependable place. I also considered substituting a placeholder text, but the existing rule for a missing value is to show nothing, and a blank value tells the user no more than a missing one does.

I keep the comparison with `StringValue.Empty` as the first step. It states the ordinary "no value" case plainly and returns without resolving anything. The resolved string is then stored once and handed to `Text`, so the string that is checked is the same one that is drawn, and the value is not resolved twice. I do not trim it: text with leading or trailing spaces but some real content should be displayed exactly as it is today. Returning early from a composable is already what this function does, so a second early return fits its shape. If a value changes from blank to real text, recomposition runs the check again and the row appears.

The signature stays the same, but the function is public, so any other screen that uses it would also stop drawing icon-only rows, which is the result I want there too. `isBlank` covers empty and whitespace-only strings, but not text made only of separators or punctuation; that is still drawn. A Compose test should pin down that `StringValue.Empty`, an empty string and a whitespace-only string each emit no node, and that ordinary text and text with surrounding spaces are still shown unaltered.

@@ -175,7 +175,8 @@
 }
 
 /**
- * Draws one icon-and-text row on the dark card, or nothing when the text is StringValue.Empty.
+ * Draws one icon-and-text row on the dark card. Draws nothing when the value is StringValue.Empty
+ * or when it resolves to blank text, so the icon never appears without readable text beside it.
  */
 @Composable
 fun NextShiftItem(
@@ -183,8 +184,13 @@
     value: StringValue,
     modifier: Modifier = Modifier,
 ) {
-    // Returning before the Row means nothing is emitted for this item.
+    // Returning before the Row means nothing is emitted for this item, neither icon nor text.
     if (value == StringValue.Empty) return
+    // Any other value can still turn out to be empty or whitespace only, which is known only once
+    // it is resolved. The text is therefore resolved before the Row and reused below.
+    val text = value.resolveStringInComposition()
+    if (text.isBlank()) return
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -200,7 +206,7 @@
         )
         // fillMaxWidth lets the text take all the width left after the 16dp icon and the 12dp gap.
         Text(
-            text = value.resolveStringInComposition(),
+            text = text,
             modifier = Modifier.fillMaxWidth(),
             color = DesignbaseTheme.colors.contentOnDark,
             style = DesignbaseTheme.typography.body,
